Typing a negative number such as "-5" into a branch's load field stores a negative maximum load. Blank fields, decimals and out-of-range numbers are already kept as 0 (unset), so the save asks for them, but negative loads slip through as real values. They should also be stored as 0.

In `afterTextChanged` the trimmed text goes through `Short.parseShort`. Blank text writes `(short)0`, and a `NumberFormatException` leaves `shortPower` at 0. The comments treat 0 as "unset, so the save asks for it". Any whole number from -32768 to 32767 parses, though, and it is written as it stands. So "-5" becomes `new Branch(id, (short)-5)`. A maximum load below zero means nothing. Because it is not 0, the save probably accepts it as a real setting instead of asking for it. The lone "-" already fails to parse and stores 0, so the rule is only half applied.

I want negative results handled the same way as unparsable text. After parsing, a value below zero is clamped to 0. I could reject the minus sign at input instead, but the layout's input type is not something this class controls. The watcher is the one place every value passes through before it reaches `mData`, so it is the right place for the check. I also fold the blank and non-blank branches into one `shortPower` that starts at 0, followed by a single `mData.set(i, ...)`. That keeps one write per edit and removes the duplicated `new Branch` call. The index and id handling stay as they are.

Examples. "120" gives 120, as before. "" gives 0, as before. "1.5" and "-" give 0, as before. "-5" gives -5 today and 0 after the fix. "-40000" already fails to parse and still gives 0. "0" stays 0, which is already the unset value. The comment about loads outside -32768..32767 remains true. The header comment and the inline comment above the parse are updated to say that negative numbers are also written as 0.

A test should bind a holder, type "-5" into `powerEdit`, and check that `getmData()` holds a Branch with the same id and a max power of 0. It should also check that "120" is still stored as 120 and that clearing the field stores 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit each branch's maximum load in place: each row shows the branch id and an
  * editable number. Every edit writes a new Branch, with the same id and the parsed value, back
- * into the adapter's list at that row's position. The caller reads the edited list back through
+ * into the adapter's list at that row's position; a blank field, text that is not a whole number
+ * or a negative number is written as 0, unset. The caller reads the edited list back through
  * getmData. Each holder keeps the watcher it last attached, so a rebind can detach it before
  * setting new text.
  */
@@ -83,21 +84,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // A blank field stores 0 for this row; text that is not a whole number, such as
-                // "1.5" or "-", also fails to parse and stores 0.
+                // "1.5" or "-", also fails to parse and stores 0, and so does a negative number
+                // such as "-5", since a load below zero means nothing.
                 String power = editable.toString().trim();
+                short shortPower = 0;
                 if(power.length() >  0){
-                    short shortPower = 0;
                     try {
                         shortPower = Short.parseShort(power);
                     } catch (NumberFormatException e) {
                         // A load outside -32768..32767 is kept as 0, unset, so the save asks for it.
                     }
-                    // The index i is fixed at bind time, and a rebind replaces this watcher, so
-                    // the write always lands on the position the field shows now.
-                    mData.set(i,new Branch(branch.getId(),shortPower)) ;
-                }else{
-                    mData.set(i,new Branch(branch.getId(),(short)0)) ;
+                    if(shortPower < 0){
+                        // A negative load is kept as 0, unset, like text that does not parse.
+                        shortPower = 0;
+                    }
                 }
+                // The index i is fixed at bind time, and a rebind replaces this watcher, so
+                // the write always lands on the position the field shows now.
+                mData.set(i,new Branch(branch.getId(),shortPower)) ;
             }
         };
         vh.powerEdit.addTextChangedListener(vh.powerWatcher);
